The Handler-based scheduler always posts plain synchronous messages. When the looper holds a synchronization barrier, as the main looper does while the view system prepares a traversal, every action queued by a worker waits behind it, even work that has nothing to do with drawing. Callers who build this scheduler should be able to opt in to asynchronous messages so their actions are not held back by such barriers. Existing construction must keep today's behaviour, and on releases where the public way to flag messages does not exist the option should have no effect.

Today the scheduler wraps a Handler, and each worker from a() posts actions by building a Message with Message.obtain(a, scheduledAction), setting obj to the worker as a cancellation token, and sending it with sendMessageDelayed. Nothing about the message is configured beyond the token, so every message is synchronous. On a looper that has a synchronization barrier in its queue, synchronous messages are not dispatched until the barrier is lifted, while asynchronous messages pass it. The main looper uses exactly such barriers around layout and drawing, so any action scheduled through this class can be delayed by a frame or more.

The cause is not a bug in the scheduling logic; the double check of c around sendMessageDelayed, the per-worker token and the per-action removeCallbacks all work. The gap is simply that there is no way to ask for the other kind of message. Since the only place messages are created is the worker's a(action, delay, unit), that is where the difference has to be made, and the choice has to travel from the scheduler to each worker it hands out.

I want the choice to be made once, when the scheduler is built, rather than per call. The scheduler is a long-lived object, and callers hold it and hand it to operators that know nothing about Handlers; a per-call flag could never reach those operators. So the scheduler gets a final boolean field, b, next to the Handler, and two new constructors, one taking a Looper and a boolean and one taking a Handler and a boolean. The existing one-argument constructors delegate with false, which keeps the main-thread scheduler built as new c_2(Looper.getMainLooper()) exactly as synchronous as it is today.

An alternative the platform offers is creating the Handler itself as asynchronous, but that constructor is not public on the releases I care about and it would not help when a caller hands in an existing Handler. Flagging each Message covers both constructors in the same way, because both end up with a Handler and every action passes through the same Message creation. So the Looper variant just builds new Handler(looper) as before and delegates to the Handler variant.

The worker needs to know the setting. a_2 already takes the Handler in its constructor, so I give it a second constructor taking the boolean and store it in a new final field d; the old one-argument constructor stays and delegates with false, in case anything else in the package builds workers directly. The scheduler's a() then passes both fields, new a_2(a, b), and its comment should say that workers share the async setting as well as the Handler.

In the scheduling method, right after message.obj is set to this, the worker marks the message asynchronous when d is true. I put the marking in a small private static helper inside a_2 taking the Message, because the platform check belongs with it and the scheduling method already has enough going on with its two cancellation checks. The message is marked before sendMessageDelayed, which matters: once it is in the queue it must not be touched.

The public Message.setAsynchronous exists from API 22, LOLLIPOP_MR1. Below that the method is hidden, and calling it reflectively or relying on it being present is fragile. The task says the option should then have no effect, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP_MR1 and does nothing on older releases. That needs an import of android.os.Build next to the existing Handler, Looper and Message imports. I document this in the constructor javadoc and in the class comment at the top of the file, which currently describes the posting scheme and should now mention the optional flag.

Cancellation is unaffected. b() on the worker calls removeCallbacksAndMessages(this), which matches on obj regardless of whether the message is asynchronous, and b_2.b() calls removeCallbacks(this), which matches on the callback, which is still the b_2 instance handed to Message.obtain. The second c check after sending still removes the just-queued message the same way. Errors thrown inside run() still go through x.c().b().a and the thread's uncaught-exception handler; none of that code is involved.

Ordering is the one behavioural subtlety. Asynchronous messages are still delivered in time order relative to each other and to synchronous messages when no barrier is present, so with async on, a single worker's actions keep their relative order. What changes is only that, while a barrier is up, these actions can run ahead of synchronous messages queued earlier by other code. That is exactly the point of opting in, and it is why the default stays false.

Two examples. With the scheduler built as new c_2(Looper.getMainLooper()), scheduling an action with delay 2 and unit SECONDS posts a synchronous message after 2000 ms, both now and after the change, since b is false and the helper is never called. With new c_2(Looper.getMainLooper(), true) on API 22 or later, the same call posts a message after 2000 ms whose asynchronous flag is set, so a barrier posted at that moment does not hold it back; on API 21 the same scheduler posts a plain synchronous message, identical to the default.

A test should pin down that the default constructors produce messages that are not asynchronous, that the boolean constructors with true produce asynchronous messages on API 22 and above, and that the Looper and Handler variants behave the same. It should also check that worker-level b() still removes an asynchronous pending action and that b_2.b() removes only its own action, so the flag does not interfere with either cancellation path. On a simulated API level below 22 the flag should be observed as false even when requested.

No names that other code relies on change: c_2, a_2 and b_2 keep their existing constructors and methods, the worker's a methods keep their signatures, and the new pieces are additions. The usage that builds the main-thread scheduler compiles unchanged and keeps receiving a synchronous scheduler.

@@ -2,10 +2,13 @@
  * Runs actions on the thread of an Android Handler's looper. Each worker from a() posts actions as
  * Messages whose obj is the worker itself, so cancelling the worker drops all of its pending
  * actions in one call, while each posted b_2 can also be cancelled alone. Errors thrown by an
- * action are reported and then passed to the thread's uncaught-exception handler.
+ * action are reported and then passed to the thread's uncaught-exception handler. A scheduler can
+ * optionally mark its messages asynchronous so that synchronization barriers on the looper do not
+ * hold them back; below API 22 that option has no effect and messages stay synchronous.
  */
 package rx.android.b;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +24,10 @@
 
 class c_2 extends j  {
     private final Handler a;
+    /**
+     * Whether messages posted by this scheduler's workers are marked asynchronous.
+     */
+    private final boolean b;
 
     /**
      * Constructs a {@link j} for a specific {@link android.os.Looper}
@@ -29,18 +36,38 @@
      * {@link android.os.Looper#getMainLooper()}.
      */
     c_2(Looper looper) {
-        this.a = new Handler(looper);
+        this(looper, false);
+    }
+
+    /**
+     * Constructs a {@link j} for a specific {@link android.os.Looper} whose messages may bypass
+     * synchronization barriers.
+     *
+     * @param looper Looper to schedule work on.
+     * @param async true to mark every posted message as asynchronous; ignored below API 22.
+     */
+    c_2(Looper looper, boolean async) {
+        this(new Handler(looper), async);
     }
 
     c_2(Handler handler) {
-        this.a = handler;
+        this(handler, false);
     }
 
     /**
-     * Every call returns a fresh worker, and all workers share this Handler.
+     * @param handler Handler to post work to.
+     * @param async true to mark every posted message as asynchronous; ignored below API 22.
+     */
+    c_2(Handler handler, boolean async) {
+        this.a = handler;
+        this.b = async;
+    }
+
+    /**
+     * Every call returns a fresh worker, and all workers share this Handler and its async setting.
      */
     @Override public j.a_2 a() {
-        return new a_2(a);
+        return new a_2(a, b);
     }
 
     static class a_2 extends j.a_2  {
@@ -51,9 +78,19 @@
          */
         private volatile boolean c;
 
+        /**
+         * Whether each posted message is marked asynchronous.
+         */
+        private final boolean d;
+
         a_2(Handler handler) {
+            this(handler, false);
+        }
+
+        a_2(Handler handler, boolean async) {
             this.a = handler;
             this.b = rx.android.a.a_2.a().b();
+            this.d = async;
         }
 
         @Override public boolean a() {
@@ -80,6 +117,9 @@
             b_2 scheduledAction = new b_2(action, a);
             Message message = Message.obtain(a, scheduledAction);
             message.obj = this; // Used as token for batch cancellation
+            if (d) {
+                a(message);
+            }
 
             a.sendMessageDelayed(message, unit.toMillis(delay));
 
@@ -95,6 +135,17 @@
 
         @Override public n a(h.a.a_2 action) {
             return a(action, 0L, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Marks a message asynchronous so that synchronization barriers on the looper do not
+         * delay it. The public setter exists from API 22; on older releases the message stays
+         * synchronous. Must be called before the message is sent.
+         */
+        private static void a(Message message) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
         }
     }
 
